Rotating the payment result screen, or having it recreated after the app was in the background, makes it forget the outcome it was showing. It asks the server for the transaction status again, hides the content behind a progress dialog, and records the success or failure analytics event a second time, which inflates payout conversion numbers. A dialog still open when the screen is torn down also leaks its window. Once an outcome is on screen, a recreated screen should show that same outcome again straight away. It should not repeat the status request or the tracking event.

Today `onCreate` always ends the same way. It stores `getIntent().getExtras()` in `bundle`, builds a new `PaymentResultPresenterImpl`, and calls `mPresenter.getTransactionStatus(bundle)`. The `savedInstanceState` argument goes to `super.onCreate` and nothing else. So every recreation of the activity is treated like a first visit, whether the cause is a rotation, a locale or theme change, or a restore after process death.

This matters because the two outcome callbacks are not just drawing code. `showTransactionSuccess` calls `TrackerManager.getInstance().trackEvent("payout_deal_success", "click", orderId)`. `showTransactionFailed` calls `trackEvent("payout_deal_failed", "click", "Failed")`. A recreated screen runs the request again, gets the same answer, and fires the same event again. A user who turns the phone twice on the success card gets three "payout_deal_success" events for one purchase. The repeated request also goes through `showProgress`, which sets `parentPanel` to `GONE` and puts a non-cancelable dialog over a result the user was already reading.

Here is a concrete case. The presenter reports success with order id "A12" and a null message. Under the present lines the first pass shows the stock voucher-sent text and the order id, and tracks one event labelled "A12". After a rotation, `onCreate` calls `getTransactionStatus(bundle)` again. The progress dialog hides the panel. When the answer comes back, a second "payout_deal_success"/"A12" event is recorded. Under the new lines the first pass behaves the same. The rotation saves the success state, "A12" and null. The new `onCreate` redraws the card from those values with the same fallback text. There is no request, no dialog and no second event. A failure works the same way: the saved message is loaded into the `errorMessage` WebView again and "payout_deal_failed" is not tracked twice.

The fix is to remember the outcome that is currently on screen and hand it to the next instance through the standard saved-state bundle. I add three private fields: a result state (none, success or failed), the order id and the message. `showTransactionSuccess` sets them to success, the order id and the message. `showTransactionFailed` sets failed, clears the order id and keeps the message. `showVerificationFailed` resets all three. That last reset matters. After a verification failure no outcome is known yet, so a recreated screen must ask again, just as the retry button does. `onSaveInstanceState` writes the three values into `outState` under private keys.

To redraw without tracking, I split each outcome callback into a public callback and a private render method. `renderSuccess` takes all of the visual work that `showTransactionSuccess` does today: it shows the card, hides the failure view, falls back to the voucher-sent string for a null or empty message (otherwise `Html.fromHtml` with `HtmlTagHandler`), fills in the order id text, and shows `orderId` and `btnContinue`. `renderFailure` takes everything after the tracking call in `showTransactionFailed`, including the WebView load, its settings branch and the hiding of `orderId` and `btnContinue`. The public callbacks record the state, render, and track, with tracking first in the failure callback, so tracking stays tied to a real answer from the presenter. A new `restoreResult(savedInstanceState)` reads the saved state. For success or failure it refills the fields, calls the matching render method and returns true. Otherwise it returns false, and `onCreate` only calls `getTransactionStatus(bundle)` in that case.

I considered another approach: skip the request whenever `savedInstanceState` is non-null. That is wrong in two cases. A rotation while the first request is still running, or while the verification-failed layout is showing, would leave a blank screen with nothing to show, and no request under way. Keying the decision on an explicit saved result avoids both.

A second approach would be to keep the presenter alive across recreation, through a retained object or a ViewModel. That needs changes in the presenter and its view binding, outside this class, and still leaves process death unsolved. The saved-state bundle covers both rotation and process death with what this class already has.

Moving the success tracking call after the visibility changes, instead of between the text and visibility setters, has no effect anyone can see. All of it happens in one call on the main thread. In `showTransactionFailed` I keep tracking as the first statement, as it is now.

The order id and message are plain strings that come straight from what the presenter passed in, so they fit in a `Bundle`. The message may be an HTML fragment, but it is already held in memory and handed to a view. A result message is not the kind of payload that would threaten the saved-state size limit. The saved values only live for the lifetime of this task, and no server or stored format depends on them.

There is one more recreation problem. If the screen is destroyed while `mMyProgressDialog` is showing, the dialog's window goes down with the activity and leaks. I add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`. This also makes any later `hideProgress` on the old instance harmless, because `isShowing()` is then false and that method already does nothing in that case. I leave `showProgress` and `hideProgress` as they are.

One limit remains. If the status request is still running when the screen rotates, the old presenter probably still holds the old activity and may deliver its answer, and its tracking event, there. Meanwhile the new instance, which has no saved result, asks again. Closing that gap needs the presenter to detach from a destroyed view, which is work in the presenter itself. This change covers the common case: rotating after the outcome is already showing.

Some things stay the same. On a first launch `savedInstanceState` is null, so `restoreResult` returns false and the screen makes exactly the request it makes today. The Robolectric test that builds this activity from the payout screen's started intent goes through that path and sees no difference. The `trackScreenView` call in `onCreate` keeps firing on every creation, as it does now. That counts views of the screen, not outcomes. The comment about null extras or a missing txnid stays true for a fresh screen. The click handling and the error layout's retry are not touched.

A test should pin down the following. After a success callback, recreating the activity redraws the success card with the same order id text and the same message (or the fallback when it was null). It does not start a second status request, and it does not record a second "payout_deal_success" event. A failure callback followed by recreation shows the failure view with `orderId` and `btnContinue` hidden and does not track the failure twice. After `showVerificationFailed`, a recreation does issue the request again. Destroying the activity while the progress dialog is showing leaves no dialog showing.

@@ -37,6 +37,22 @@
      */
     private Bundle bundle;
 
+    private static final String STATE_RESULT = "payment_result_state";
+    private static final String STATE_ORDER_ID = "payment_result_order_id";
+    private static final String STATE_MESSAGE = "payment_result_message";
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAILED = 2;
+
+    /**
+     * Outcome currently shown on screen, kept so that a recreated activity (rotation, process
+     * death) redraws it from the saved state instead of asking for the status again and tracking
+     * the outcome a second time.
+     */
+    private int mResultState = RESULT_NONE;
+    private String mResultOrderId;
+    private String mResultMessage;
+
     /**
      * Used when the status request itself fails. Both result views are hidden so only the error
      * layout shows, and its refresh re-runs the request through the presenter, which shows
@@ -44,6 +60,10 @@
      */
     @Override
     public void showVerificationFailed(ErrorViewModel errorViewModel) {
+        // No outcome is known yet, so a recreated screen has to ask for the status again.
+        mResultState = RESULT_NONE;
+        mResultOrderId = null;
+        mResultMessage = null;
         mBinding.successCard.setVisibility(View.GONE);
         mBinding.failureView.setVisibility(View.GONE);
 
@@ -85,6 +105,18 @@
 
     @Override
     public void showTransactionSuccess(String orderId, String message) {
+        mResultState = RESULT_SUCCESS;
+        mResultOrderId = orderId;
+        mResultMessage = message;
+        renderSuccess(orderId, message);
+
+        // The event label is the order id the presenter picked, which may be the txnid fallback.
+        // It is recorded only when the presenter reports the outcome, never when a saved outcome
+        // is redrawn.
+        TrackerManager.getInstance().trackEvent("payout_deal_success", "click", orderId);
+    }
+
+    private void renderSuccess(String orderId, String message) {
         mBinding.successCard.setVisibility(View.VISIBLE);
         mBinding.failureView.setVisibility(View.GONE);
 
@@ -98,16 +130,21 @@
             mBinding.successMessage.setText(getString(R.string.the_voucher_is_sent_to_your_registered_email));
         mBinding.orderId.setText(getString(R.string.text_order_id, orderId));
 
-        // The event label is the order id the presenter picked, which may be the txnid fallback.
-        TrackerManager.getInstance().trackEvent("payout_deal_success", "click", orderId);
-
         mBinding.orderId.setVisibility(View.VISIBLE);
         mBinding.btnContinue.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showTransactionFailed(String message) {
+        // Recorded only when the presenter reports the outcome, never when it is redrawn.
         TrackerManager.getInstance().trackEvent("payout_deal_failed", "click", "Failed");
+        mResultState = RESULT_FAILED;
+        mResultOrderId = null;
+        mResultMessage = message;
+        renderFailure(message);
+    }
+
+    private void renderFailure(String message) {
         mBinding.successCard.setVisibility(View.GONE);
         mBinding.failureView.setVisibility(View.VISIBLE);
         if(message!=null && !message.isEmpty()) {
@@ -161,6 +198,51 @@
         // neither progress nor a result.
         bundle = getIntent().getExtras();
         mPresenter = new PaymentResultPresenterImpl(this);
-        mPresenter.getTransactionStatus(bundle);
+        // A recreated screen that had already shown an outcome redraws it from the saved state.
+        // Only a fresh screen, or one recreated before any outcome arrived, asks for the status.
+        if (!restoreResult(savedInstanceState))
+            mPresenter.getTransactionStatus(bundle);
+    }
+
+    /**
+     * Redraws a success or failure saved by onSaveInstanceState, without tracking it again.
+     * Returns false when there is nothing to redraw.
+     */
+    private boolean restoreResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        int result = savedInstanceState.getInt(STATE_RESULT, RESULT_NONE);
+        if (result == RESULT_SUCCESS) {
+            mResultState = RESULT_SUCCESS;
+            mResultOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+            mResultMessage = savedInstanceState.getString(STATE_MESSAGE);
+            renderSuccess(mResultOrderId, mResultMessage);
+            return true;
+        }
+        if (result == RESULT_FAILED) {
+            mResultState = RESULT_FAILED;
+            mResultOrderId = null;
+            mResultMessage = savedInstanceState.getString(STATE_MESSAGE);
+            renderFailure(mResultMessage);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT, mResultState);
+        outState.putString(STATE_ORDER_ID, mResultOrderId);
+        outState.putString(STATE_MESSAGE, mResultMessage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away (for example on rotation) would leak
+        // with it; a recreated screen shows its own progress if it asks for the status again.
+        if (mMyProgressDialog != null && mMyProgressDialog.isShowing())
+            mMyProgressDialog.dismiss();
+        super.onDestroy();
     }
 }
